The measurement detail pager works out whether to offer the graph page by shortening its page count by one whenever the live trend toggle is off. That only works while the graph is the highest-numbered page, and the toggle is consulted on every count, so the number of pages can change under a live pager.

Please make each adapter settle its pages once, when it is created, leaving out exactly the pages that need live trend if the toggle is off. Page order and published position numbers stay as they are. A position outside the adapter's pages should show the test results page.

The adapter answers two questions separately: how many pages there are, and which page belongs to a position. getCount asks the live trend toggle and returns either the number of enum entries or that number minus one. instantiateItem passes the position to getEnum, which knows nothing about the toggle. The two agree only because the entry that ought to disappear happens to carry the highest position number.

The comment in getCount admits this by saying that the graph entry must stay last. The enum adds a second rule in its own comment: the positions must run from 0 to 4 with no gaps or repeats. Nothing enforces either rule. Nothing in the enum says that the graph page is the one tied to live trend either; that fact lives only in a subtraction, a remark beside it and the class comment at the top.

Suppose someone wants another page after the graph, or moves the graph forward to position 2 and renumbers the rest. With the toggle off, getCount still returns 4 for five entries, so positions 0 to 3 are requested. Position 2 is then the graph, which should be hidden, and position 4, an ordinary page, is lost. The code compiles and looks tidy, and the wrong page disappears.

The other weakness is timing. getCount goes to FeatureToggleManager on every call. ViewPager expects the count to hold still until notifyDataSetChanged is called, and throws an IllegalStateException when it finds a different number. If the toggle can flip while a detail view is open, which is probably possible from some settings screen, an adapter that reported 4 pages starts to report 5 with no notification at all.

The pager is not the only consumer. Display1555 also saves the pages as bitmaps: it sizes a list from getCount and then loops, asking for the count again before each instantiateItem. That loop relies on the count and the position mapping describing the same set of pages from start to finish. A single fixed set gives it that without any change on its side.

So I want one list of pages, built in the constructor, that answers both questions. createPages reads the toggle once, walks the entries in declaration order and keeps each one unless it needs live trend and the toggle is off. getCount becomes the size of that list, and instantiateItem takes its slot from the same list through getPage. The count and the mapping can no longer disagree, because neither is derived independently of the other.

For this the enum has to say which entries depend on the feature. I give each entry a boolean next to its layout id, true for EEVEE_GRAPH_RESULTS and false for the other four, with isLiveTrendRequired to read it. The knowledge then sits with the page it concerns, and a future live trend page only has to set its own flag, wherever it is declared.

A smaller fix would be to subtract the number of entries that need live trend instead of a literal one. That corrects the count but not the mapping: with the graph in the middle, the positions would still run straight through it. Another option is to keep reading the toggle live and call notifyDataSetChanged when it flips, but the adapter has no signal for that here, and pages appearing while someone is swiping through a measurement is not obviously wanted. Fixing the set for the adapter's life is simpler, and a new adapter picks up the new toggle state.

With the list in charge of order, hand-written position numbers are only a second copy of the declaration order that can drift. I drop the stored number and let getLayoutPosition return ordinal(). The entries are declared in the order 0, 1, 2, 3, 4 today, so it gives the same five answers, and anything that compares against it is unaffected. Gaps and repeats become impossible. The enum constructor loses its position argument, which harms nobody, since enum constructors cannot be called from outside the enum.

These positions describe the entry among all entries, not its place in one adapter's list. While the graph is last the two coincide for every page shown, but they would differ for entries declared after a hidden one. That is why instantiateItem should go through getPage and not through getEnum. getEnum is public, so it stays for whoever else may use it.

Take the present order with the toggle off when the adapter is created. Under the present lines getCount gives 4, and position 3 gives EEVEE_CALCULATED_RESULTS. Under the new lines the list holds four entries, the count is 4, and position 3 gives the same page. If the toggle is then switched on, the present lines answer 5 from the next call, while the new lines keep answering 4. With the toggle on from the start, both give 5, and position 4 is the graph.

Positions outside the list need a decision. The present comment promises that an unknown position falls back to the test results page, so getPage checks both bounds and returns EEVEE_TEST_RESULTS for -1 or 7 instead of letting the list throw. One case does change: with the toggle off, position 4 resolves to the graph entry today even though the count excludes it, and afterwards it resolves to the test results page. Neither a pager nor the bitmap loop asks for a position at or beyond the count, so this should matter only to a caller already ignoring getCount. Hiding the page there too is the consistent answer.

Reading the toggle in the constructor means that FeatureToggleManager is consulted a little earlier than before, with the same context that the adapter already stores. The activity is passed in when the adapter is created, so I expect no difference there. Making mPages final records that the set is not meant to be replaced later. The class comment at the top also has to change, since it describes the count dropping by one and the last position never being requested.

A test should build the adapter with the toggle off and expect 4 pages without the graph, then with it on and expect 5 with the graph at position 4. It should flip the toggle after construction and check that the count does not move. It should also pin getLayoutPosition to 0 through 4 for the entries in their current order, and check that -1, and 4 with the toggle off, give the test results page. The case of a live trend page in the middle cannot be built without altering the enum, so there the check is that every entry in the list either needs no live trend or was admitted by the toggle.

@@ -3,8 +3,9 @@
  * EEVEE_DETAIL_LAYOUTS entry in position order. Each page is inflated from its entry's layout and
  * filled by the matching Display1555 method from the same measurement detail. The page is then
  * added to the container and returned as its own key, which isViewFromObject and destroyItem rely
- * on. When the live trend feature toggle is off the count drops by one, so the last position, the
- * graph page, is never requested.
+ * on. Entries that need the live trend feature, such as the graph page, are left out when its
+ * toggle is off. The toggle is read once, on construction, so the set of pages stays the same for
+ * the life of the adapter.
  */
 package com.syrirel.fluketools.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.syrirel.fluketools.ui.display.Display1555;
 import com.syrirel.util.FeatureToggleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter used to manage page views of a ViewPager.
  */
@@ -41,6 +45,11 @@
      * to call.
      */
     private Display1555 mDisplay1555;
+    /**
+     * The pages this adapter shows; the index in the list is the pager position. Both the count
+     * and the page for a position come from here, so they always agree.
+     */
+    private final List<EEVEE_DETAIL_LAYOUTS> mPages;
 
     //----------------------------------------------------------------------------------------------
     // EeVeeTestAdapter constructor
@@ -60,6 +69,7 @@
         mContext = context;
         mEeVeeMeasurementDetail = eeVeeMeasurementDetail;
         mDisplay1555 = display1555; // used for its UI methods
+        mPages = createPages(context);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -67,13 +77,38 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public int getCount() {
-        // With five entries this gives 5 pages when the toggle is on and 4 when off; the page
-        // dropped is the highest position, so the graph entry must stay last.
-        if (FeatureToggleManager.getInstance(mContext).isEeveeLiveTrendEnabled()) {
-            return EEVEE_DETAIL_LAYOUTS.values().length;
-        } else {
-            return EEVEE_DETAIL_LAYOUTS.values().length - 1;
-        }
+        // ViewPager does not allow the count to change without a notification, so the toggle is
+        // not read again here.
+        return mPages.size();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // createPages method
+    //----------------------------------------------------------------------------------------------
+    private static List<EEVEE_DETAIL_LAYOUTS> createPages(Context context) {
+        boolean liveTrendEnabled =
+                FeatureToggleManager.getInstance(context).isEeveeLiveTrendEnabled();
+
+        // values() follows the declaration order, which is therefore the order of the pages.
+        List<EEVEE_DETAIL_LAYOUTS> pages = new ArrayList<>();
+        for (EEVEE_DETAIL_LAYOUTS page : EEVEE_DETAIL_LAYOUTS.values()) {
+            if (liveTrendEnabled || !page.isLiveTrendRequired()) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // getPage method
+    //----------------------------------------------------------------------------------------------
+    private EEVEE_DETAIL_LAYOUTS getPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return EEVEE_DETAIL_LAYOUTS.EEVEE_TEST_RESULTS;
+        }
+
+        return mPages.get(position);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -92,9 +127,9 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position is matched against each entry's stored position number; an unknown position
-        // falls back to the test results page.
-        EEVEE_DETAIL_LAYOUTS detailLayoutSlot = EEVEE_DETAIL_LAYOUTS.getEnum(position);
+        // The position is an index into the pages of this adapter; an unknown position falls back
+        // to the test results page.
+        EEVEE_DETAIL_LAYOUTS detailLayoutSlot = getPage(position);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without attaching, because the filled page is added to the container explicitly
@@ -155,26 +190,21 @@
     public enum EEVEE_DETAIL_LAYOUTS {
 
         /**
-         * Positions must run from 0 to 4 with no gaps or repeats to match the pager positions,
-         * since getEnum returns the first entry whose position matches.
+         * Pages are shown in the order in which the entries are declared. The flag marks an entry
+         * that needs the live trend feature; such an entry may stand at any place in the order.
          */
-        EEVEE_TEST_RESULTS (0,
-                R.layout.eevee_test_results),
-        EEVEE_COMPENSATION_VALUES (1,
-                R.layout.eevee_test_compensation_values),
-        EEVEE_TEST_CONDITIONS (2,
-                R.layout.eevee_test_conditions),
-        EEVEE_CALCULATED_RESULTS (3,
-                R.layout.eevee_calculated_results),
-        EEVEE_GRAPH_RESULTS (4,
-                R.layout.eevee_graph_results);
-
-        private int mPosition;
+        EEVEE_TEST_RESULTS (R.layout.eevee_test_results, false),
+        EEVEE_COMPENSATION_VALUES (R.layout.eevee_test_compensation_values, false),
+        EEVEE_TEST_CONDITIONS (R.layout.eevee_test_conditions, false),
+        EEVEE_CALCULATED_RESULTS (R.layout.eevee_calculated_results, false),
+        EEVEE_GRAPH_RESULTS (R.layout.eevee_graph_results, true);
+
         private int mLayoutId;
-
-        EEVEE_DETAIL_LAYOUTS(int position, int layoutId) {
-            mPosition = position;
+        private boolean mLiveTrendRequired;
+
+        EEVEE_DETAIL_LAYOUTS(int layoutId, boolean liveTrendRequired) {
             mLayoutId = layoutId;
+            mLiveTrendRequired = liveTrendRequired;
         }
 
         /**
@@ -195,7 +225,15 @@
         // getLayoutPosition method
         //-------------------------------------------------------------------------
         public int getLayoutPosition() {
-            return mPosition;
+            // Position among all entries, whether or not an adapter leaves some of them out.
+            return ordinal();
+        }
+
+        //-------------------------------------------------------------------------
+        // isLiveTrendRequired method
+        //-------------------------------------------------------------------------
+        public boolean isLiveTrendRequired() {
+            return mLiveTrendRequired;
         }
 
         //-------------------------------------------------------------------------
